The picture grid adapter always sizes its cells for exactly two columns. The image width is fixed at half of the screen width minus a 70dp margin. That size is also written into a cell's layout only when the cell is first inflated. So a screen that wants three columns, or a grid that changes its column count while shown (on rotation, say), gets images that are too wide, and recycled cells keep their stale size. The adapter should accept a column count, both when it is created and later, and size every cell to match. Existing two-column callers must behave exactly as they do now.

Today the constructor works out the cell size in one expression. It takes the display width, subtracts 70dp converted to pixels, and divides by a literal 2. The height is then 0.8 of that width. On a 1080px screen at density 3 this gives (1080 - 210) / 2 = 435px wide and 348px high. The comment above the expression gives the same figures. The divisor is the only thing that ties the adapter to two columns, but it sits inside the constructor and cannot be reached from outside.

The second limit is in getView. The width and height are copied into the ImageView's layout params only inside the convertView == null branch. The comment there says recycled views keep the size because it does not vary by position. That holds only while the size never changes. Once the size can change, a recycled cell would show the old dimensions until the grid inflates fresh views, and a GridView recycles as much as it can.

So the feature has two halves. The first is making the column count a parameter. I add a constructor that takes the column count and make the existing three-argument constructor delegate to it with a default of two. The VehicleActivity call passes only the activity, the map and the titles, so it keeps compiling and keeps getting 435 by 348 on the example screen. The second half is a setter that changes the column count later, recomputes the size and calls notifyDataSetChanged so the grid rebinds its visible cells. I also add a plain getter so a caller can read the current value back.

To recompute the size after the constructor has run, the adapter needs the available width without holding on to the Activity just to ask again. I store the display width minus the 70dp margin once, as a double, and move the division into a small private method that both the constructor and the setter call. Storing a double is deliberate. I have not checked the return types of getDisplayWidth and dpToPx, but int, long or float all widen to double, so the assignment compiles whatever they are. For non-negative widths, casting the double quotient to int gives the same result as the old expression, whether that expression divided as integers or as floats. An odd width of 871 still yields 435. The 70dp margin stays one fixed total shared by all columns. On the example screen, three columns give 870 / 3 = 290px wide and 232px high.

I considered letting callers pass the margin or the 0.8 ratio as well. Nothing in the class points to either being wrong, so I keep them as they are, and the change stays about the column count alone.

The getView change moves the sizing out of the inflation branch so it runs on every bind. I compare first and only touch the params when the width or height differs from the current item size. When they differ, I call setLayoutParams on the ImageView. Mutating the params object in place is fine for a view that has just been inflated and not yet laid out. A recycled view that is already attached, though, needs setLayoutParams to request a new layout. The comparison means the common case, a view bound again at an unchanged size, costs two integer checks and no extra layout pass. I rewrite the comment there, because its claim that the size is written only on inflation would become false.

The column count must be at least one. Zero would divide the stored width by zero, giving infinity, which casts to Integer.MAX_VALUE as the width. A negative count would make the size negative. Both the new constructor and the setter reject such values with an IllegalArgumentException that names the bad value. The setter returns early when the count is unchanged, so it does not ask the grid for a needless rebind. The adapter cannot set the GridView's own numColumns. Keeping the two in step remains the caller's job, which is probably where the grid's XML or code already sets two columns.

The class header comment also has to change. It says the size is computed once in the constructor and applied when each cell is first inflated, and both parts stop being true. I reword it to say the size comes from the screen width and the column count, and is reapplied on each bind. The remark that setBitmapInfos swaps the map without notifying the grid stays as it is, because that method is untouched.

Nothing else moves. getCount, getItem, getItemId, the Glide request with its placeholder, error drawable and disk cache strategy, and the title text are all untouched. No new imports are needed, because IllegalArgumentException is in java.lang and notifyDataSetChanged comes from BaseAdapter.

A test should pin down that, on a 1080px screen at density 3, the three-argument constructor still yields a 435 by 348 cell, and that three columns yield 290 by 232. It should check that zero or a negative count throws from both the constructor and the setter. It should check that calling the setter with the current value does not notify observers, while a different value does notify. Finally, binding a recycled convertView after the setter has run should leave its ImageView carrying the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of titled image cells. The titles list sets the cell count and the labels, and a
  * map keyed by position supplies an optional image path per cell, which Glide loads with a
- * placeholder. The image size is computed once in the constructor from the screen width and
- * applied when each cell view is first inflated. setBitmapInfos swaps the image map without
+ * placeholder. The image size is derived from the screen width and the column count (two unless
+ * the caller asks otherwise) and is reapplied to each cell view as it is bound, so changing the
+ * column count at runtime resizes recycled cells too. setBitmapInfos swaps the image map without
  * notifying the grid.
  */
 package com.selvevia.android.callmet.adapter;
@@ -30,20 +31,54 @@
     private Map<Integer, BitmapInfo> bitmapInfos;
     private List<String> titles;
     private Context context;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private int itemWidth, itemHeight;
+    private int numColumns;
+    private double availableWidth;
 
     public GridImageAdapter(Activity activity, Map<Integer, BitmapInfo> bitmaps, List<String> titles) {
+        this(activity, bitmaps, titles, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GridImageAdapter(Activity activity, Map<Integer, BitmapInfo> bitmaps, List<String> titles, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = activity;
         this.bitmapInfos = bitmaps;
         this.titles = titles;
-        // Width is half of the display width minus 70dp. For example, a 1080px screen at density 3
-        // gives (1080 - 210) / 2 = 435px, and the height is 0.8 of that, 348px.
-        this.itemWidth = (int) ((AndroidUtils.getDisplayWidth(activity) - AndroidUtils.dpToPx(activity, 70.0F)) / 2);
+        this.numColumns = numColumns;
+        // The display width minus 70dp is shared among the columns. For example, a 1080px screen at
+        // density 3 leaves 1080 - 210 = 870px, so two columns give 435px cells and three give 290px.
+        this.availableWidth = AndroidUtils.getDisplayWidth(activity) - AndroidUtils.dpToPx(activity, 70.0F);
+        computeItemSize();
+    }
+
+    private void computeItemSize() {
+        // The height is 0.8 of the width, e.g. 348px for a 435px cell and 232px for a 290px cell.
+        this.itemWidth = (int) (availableWidth / numColumns);
         this.itemHeight = (int) (0.8d * itemWidth);
     }
 
     public void setBitmapInfos(Map<Integer, BitmapInfo> bitmaps) {
         this.bitmapInfos = bitmaps;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +106,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_cell, parent, false);
             holder.titleText = (TextView) convertView.findViewById(R.id.home_icon_text);
             holder.iconView = (ImageView) convertView.findViewById(R.id.home_icon);
-            // The size is written into the layout params only on inflation. Recycled views keep it
-            // because the size does not vary by position.
-            ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
+        }
+        // The size is checked on every bind, not only on inflation, so a recycled view picks up a new
+        // size after the column count changes. It does not vary by position, so an unchanged view is
+        // left alone and no extra layout pass is requested.
+        ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            holder.iconView.setLayoutParams(layoutParams);
         }
         // A null map or a missing entry gives a null URI, leaving the cell on df_img, which is set
         // as both the placeholder and the error drawable.
